The splash ad test covers showing the ad, its countdown, a tap on the ad and release, but never touches the skip button that the ad is shown with. Nothing checks that tapping skip hides the ad at once, that the countdown stops afterwards instead of changing the text or bringing the views back, or that a skip is not reported as an ad click. Please add coverage for skipping the splash ad. Set up the ad the same way the existing splash test does, so both tests start from the same checked state.

The splash test builds a container and a skip TextView. It sets both to GONE and calls SplashAdHelper.show with the activity, a target class and the two views. It then checks that both views are visible and that the skip text reads "跳过 5". After that it drives the looper with Host.run. Per its own comment, the countdown drops by one each second, so 1000 ms gives "跳过 4". It clicks the ad view inside the container and expects an ad_click_splash line under the MobclickAgent tag. It lets the remaining 4000 ms pass and expects both views GONE. Finally it checks that the splashAD field on the GdtAdUtils singleton survives the hide and is cleared only by release.

The skip view is handed to show and its text and visibility are read, but it is never clicked. The view is called skip and is labelled 跳过, and the user presses it when they do not want to wait out the countdown. That is the one user action on the splash screen with no coverage. A regression in its listener would pass the current test: the skip tap might do nothing, might leave the countdown running so the text keeps changing behind a hidden view, or might be routed through the same handler as an ad tap and report a false click. The last case matters most, because click events are what get counted, and a skip counted as a click inflates them.

I want a second splash test that shows the ad exactly as the first one does and lets part of the countdown run. It then taps skip and pins down what must follow. Both views must be GONE right away, without advancing the clock. No ad_click_splash line may be logged. Running the looper well past the original five seconds must neither change the skip text nor make the views visible again. The splashAD field must still be set, and release must then clear it, mirroring the end of the existing test.

The setup the new test needs is exactly the first nine lines of the existing splash test. These are the two views, forcing them GONE, the show call, and the three assertions on the freshly shown state. Copying them would leave two drifting versions of the "show made it visible with a full countdown" check. So I move them into a private helper, showSplash, that takes the container and the skip view, and call it from both tests. It sits next to the other private helpers near the bottom of the class. The explanatory comment about starting GONE moves with the lines it explains.

I considered making the helper create the views itself and return them. It would need to return two objects, which means either a small holder type or fields on the test class. Both add more structure than the problem deserves. Passing in views the test has already created keeps each test's local names the same as today. It also leaves the helper doing one thing: show and verify.

For the timing, I let 2000 ms pass before the tap. Under the existing comment's rule of one step per second from 5, that text is "跳过 3". That number matters twice. First, asserting it before the tap proves the countdown really was running, so the later "unchanged" check means something. Second, after the tap I run 5000 ms more. If the timer had not been stopped, the total would reach 7000 ms, past the full five seconds. The text would have moved off "跳过 3", and the countdown's own end would also hide the views, which could mask a broken skip. That is why the visibility checks come immediately after the click, before any Host.run. A skip that did nothing would fail there, and would not be rescued by the countdown finishing later.

To make the example concrete: today, nothing exercises skip.performClick at all. With the new test, a working helper gives GONE, GONE right after the tap, then "跳过 3" and GONE, GONE after the extra 5000 ms, with no click event logged. A helper whose skip listener forgets to cancel the countdown gives GONE, GONE after the tap. After the 5000 ms, though, the text shows whatever later value the countdown reached rather than "跳过 3", so the text assertion fails. A helper that reports the skip as an ad click trips the assertFalse on the log.

The no-click assertion relies on the log being empty of ad_click_splash at that point. The existing splash test writes that line. However, the log is probably reset between tests by the Robolectric runner, as it normally is for ShadowLog. The new test itself never clicks the ad view, so nothing in it should produce the line. I also tap skip a second time on the already hidden ad and re-check that no click is logged. A double tap on a button is common, and it should not turn into a click report or an exception.

The release part of the new test repeats the pattern of the first one. It reads splashAD by reflection through the existing field helper, expects it non-null after the skip, and expects it null after SplashAdHelper.release. This states that skipping, like the countdown ending, only hides the ad and does not release it. Releasing stays the caller's job. If the helper ever starts releasing on skip, this line shows the change in contract explicitly, rather than letting it slip by.

The existing splash test keeps every assertion it has. The three visibility and text checks after show now live in the helper but still run at the same point, and the rest of the test is untouched. Its comment about 1000 + 4000 making the whole countdown remains true. Nothing outside the splash code changes, and no imports are needed. The new test uses assertFalse, assertNotNull and assertNull from the static Assert import, and Field, TextView, FrameLayout and View are already imported.

The class header lists what the file covers, and it currently names only the splash ad's countdown and release. I reword its first lines to include the skip button so the summary stays accurate. The rest of the header, about time moving only through Host.run, click checks through MobclickAgent log lines and reflection on private fields, already describes how the new test works.

The helper is declared to throw Exception like the test methods and the other reflective helpers in the file. That keeps it free to call whatever show may declare without wrapping. Its body does not use reflection, so the clause costs nothing for the tests that call it, since they already declare the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad code: the splash ad's countdown and release, banner size and timed
- * reload, the interstitial, click reporting, the ad SDK's init guard, and ad downloads through
+ * Robolectric tests of the ad code: the splash ad's countdown, skip button and release, banner
+ * size and timed reload, the interstitial, click reporting, the ad SDK's init guard, and ad
+ * downloads through
  * DownloadManager. Time moves only through Host.run on the main looper. Clicks are checked by
  * finding their event IDs in log lines tagged MobclickAgent, and private fields are read or reset
  * by reflection. The banner's pixel size follows from the screen size fixed on the class.
@@ -51,13 +52,7 @@
     public void splash() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         TextView skip = new TextView(activity);
-        // Both views start GONE so that the checks below prove show makes them visible.
-        container.setVisibility(View.GONE);
-        skip.setVisibility(View.GONE);
-        SplashAdHelper.show(activity, Activity.class, container, skip);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("跳过 5", skip.getText().toString());
+        showSplash(container, skip);
         // The countdown drops by one each second, so 1000 ms turns 跳过 5 into 跳过 4.
         Host.run(1000);
         assertEquals("跳过 4", skip.getText().toString());
@@ -69,6 +64,37 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
         // Hiding the ad keeps the ad object in GdtAdUtils; only release clears its splashAD field.
+        Field ad = field(GdtAdUtils.class, "splashAD");
+        assertNotNull(ad.get(GdtAdUtils.getInstance()));
+        SplashAdHelper.release();
+        assertNull(ad.get(GdtAdUtils.getInstance()));
+    }
+
+    /** Skip hides the splash ad at once, stops the countdown and logs no tap; release drops it. */
+    @Test
+    public void splashSkipped() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        TextView skip = new TextView(activity);
+        showSplash(container, skip);
+        // Two seconds into the countdown, so the text proves the countdown was running.
+        Host.run(2000);
+        assertEquals("跳过 3", skip.getText().toString());
+        skip.performClick();
+        // Both views are hidden without any further time passing.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        // Skipping is not a tap on the ad, so no click event is reported.
+        assertFalse(Host.logged("MobclickAgent", "ad_click_splash"));
+        // 2000 + 5000 ms is past the whole countdown; a stopped countdown changes neither the text
+        // nor the views.
+        Host.run(5000);
+        assertEquals("跳过 3", skip.getText().toString());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
+        // A second tap on the hidden skip button reports nothing either.
+        skip.performClick();
+        assertFalse(Host.logged("MobclickAgent", "ad_click_splash"));
+        // As after the countdown, skipping keeps the ad object; only release clears it.
         Field ad = field(GdtAdUtils.class, "splashAD");
         assertNotNull(ad.get(GdtAdUtils.getInstance()));
         SplashAdHelper.release();
@@ -170,6 +196,20 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Shows the splash ad in the given views and checks that show makes both visible with the
+     * full countdown.
+     */
+    private void showSplash(FrameLayout container, TextView skip) throws Exception {
+        // Both views start GONE so that the checks below prove show makes them visible.
+        container.setVisibility(View.GONE);
+        skip.setVisibility(View.GONE);
+        SplashAdHelper.show(activity, Activity.class, container, skip);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过 5", skip.getText().toString());
+    }
+
     private long received() {
         return ShadowLog.getLogsForTag(GdtAdUtils.TAG).stream().filter(i -> i.msg.contains("加载成功")).count();
     }
